When a renderer puts nothing on its target, the log often gives no reason. A failing source surface ends the source pass without a word about which one it was. Drawing before the GL resources exist, or with an empty viewport, is equally quiet, and so is an init refused because the GL configuration step failed. Each of these should leave an error in the log that names the cause, so that a blank picture can be traced. Drawing repeats, so a lasting problem must not flood the log. Return codes and drawing behaviour must stay as they are.

The draw path has several ways to end with an empty target, and most say nothing. In drawSourceSurfaces, a result of -1 from a source's drawSurface sets retCode to DRAW_SOURCE_SURFACES_ERROR and breaks out of the loop. The position of the failing source is lost at that point, because the loop has no index and the method stores only the code. In drawTargetSurface, a false isGLResourceInited leads straight to a return. In init, a negative onConfigGLResource becomes a bare -1, although the target check just above it does log before it returns the same value.

The return code alone does not help much. BaseSurface compares the result of drawSourceSurfaces with its own OK value and calls drawTargetSurface when they match, so an error there most likely means the target step is never reached. That settles where the source failure has to be logged: inside drawSourceSurfaces itself. If I recorded the index and left the explaining to drawTargetSurface, the message would probably never appear in exactly the case that needs it.

The second concern is volume. These methods presumably run once per frame, so a plain LogDebug.e in each branch would repeat the same line for as long as the fault lasts and bury everything else. I therefore remember the last problem of each step as a string and log only when the new one is non-null and different. A step that gets through cleanly stores null, so a fault that goes away and comes back is logged again. A source that alternates between failing and drawing still logs at each return of the fault, which I accept because each one is a fresh failure.

I keep two remembered strings rather than one. With a single field, a source failure and a target problem could overwrite each other when both methods run in turn, and each would look new every time. The comparison itself is the same for both steps, so it goes into one small private helper that logs if needed and returns the string to store.

Take three sources whose drawSurface results would be 0, -1, 0. Today the method returns -1, the third source is not drawn, and the log stays empty. With the new lines it still returns -1 and still skips the third source, but the first such pass logs that sourceBaseSurfaces[1] of 3 returned -1, together with the class name of that source. The next pass with the same results logs nothing. If the first source then starts failing instead, the text differs and a new line appears.

The unavailable result, 2, I leave out of the log on purpose. It is a separate code from an error, the loop carries on after it, and init itself starts the status at DRAW_SOURCE_SURFACES_UNAVAILABLE, so it reads as a normal waiting state. A source that waits for its next image might well switch between 0 and 2 all the time, and reporting that at error level would be noise. Results 0, 2, 0 therefore still give DRAW_SOURCE_SURFACES_UNAVAILABLE and no message.

The empty viewport is a different case, because the draw is not skipped. With a width and height of 0, drawTargetSurface passes every check today and goes on to preDrawTargetSurface with nothing to show for it. I add a message with both values, placed after the checks so that it appears only when the draw really goes ahead. I don't turn it into an early return: a subclass may do useful work in its hooks even then, and callers should get the same sequence of calls as now. A later draw with, say, 1080 by 1920 clears the remembered problem.

For init I keep the -1 and log the value that onConfigGLResource returned, since a subclass may use different negative numbers for different faults. Both remembered strings are also reset in init, next to the other state. Without that, a renderer that is set up a second time and meets the same fault as before would stay silent, which would be confusing.

One detail in the source loop deserves care. The present for-each evaluates the array field once, so it would survive the field being set to null during the last source's draw. An indexed loop over the field itself would not, so I read the array into a local first. I also hold the current source in a local before drawing it, so that building the message does not go back to the array.

Tests should pin the return codes for 0, 2, 0 and for 2, -1, check that sources after an error are not drawn, and check that two identical failing passes produce one message while fail, succeed, fail produces two. For the target step, a test should confirm that an empty viewport still reaches preDrawTargetSurface. Subclasses that create their GL resources late, or never report them, will now log one line while they are not ready; whether any do so routinely still has to be checked.

@@ -88,6 +88,13 @@
     protected int mDrawSourceSurfacesRet;
 
     /**
+     * Problem met by the latest source pass and by the latest target draw, null when there was
+     * none. Drawing repeats, so a problem is logged only when it differs from the one kept here.
+     */
+    private String mSourceProblem;
+    private String mTargetProblem;
+
+    /**
      * Thread that called init; non-null means initialized, and release resets it to null so init
      * can run again.
      */
@@ -111,7 +118,9 @@
             return -1;
         }
 
-        if (onConfigGLResource(sourceBaseSurfaces) < 0) {
+        int configResult = onConfigGLResource(sourceBaseSurfaces);
+        if (configResult < 0) {
+            LogDebug.e(TAG, "init() error! onConfigGLResource() = " + configResult);
             return -1;
         }
 
@@ -139,6 +148,8 @@
         mVisible = true;
         mDrawSourceSurfacesRet = DRAW_SOURCE_SURFACES_UNAVAILABLE;
         mDrawBackgroundColor = false;
+        mSourceProblem = null;
+        mTargetProblem = null;
 
         // onInitGLResource runs here only when EglCoreProxy reports an EGL context; until the
         // subclass reports its resources through isGLResourceInited, drawTargetSurface returns
@@ -381,34 +392,51 @@
     /**
      * Having no sources counts as OK. An unavailable source marks the pass UNAVAILABLE but later
      * sources are still drawn. An error stops the loop at once. For example, results 0,2,0 give
-     * UNAVAILABLE, and results 2,-1 give ERROR with later sources skipped.
+     * UNAVAILABLE, and results 2,-1 give ERROR with later sources skipped. An error is logged with
+     * the index of the source; UNAVAILABLE is a normal waiting state and is not logged.
      */
     protected int drawSourceSurfaces() {
-        int retCode;
-
-        if (mSourceBaseSurfaces == null) {
-            retCode = DRAW_SOURCE_SURFACES_OK;
-        } else {
-            retCode = DRAW_SOURCE_SURFACES_OK;
-            for (SourceBaseSurface sourceBaseSurface : mSourceBaseSurfaces) {
+        int retCode = DRAW_SOURCE_SURFACES_OK;
+        String problem = null;
+
+        SourceBaseSurface[] sources = mSourceBaseSurfaces;
+        if (sources != null) {
+            for (int i = 0; i < sources.length; i++) {
+                SourceBaseSurface sourceBaseSurface = sources[i];
                 int result = sourceBaseSurface.drawSurface();
                 // drawSurface(): 2 = unavailable, -1 = error
                 if (result == 2) {
                     retCode = DRAW_SOURCE_SURFACES_UNAVAILABLE;
                 } else if (result == -1) {
                     retCode = DRAW_SOURCE_SURFACES_ERROR;
+                    problem = "sourceBaseSurfaces[" + i + "] of " + sources.length
+                            + " (" + sourceBaseSurface.getClass().getName() + "): drawSurface() = " + result;
                     break;
                 }
             }
         }
 
+        mSourceProblem = logNewProblem("drawSourceSurfaces()", problem, mSourceProblem);
         mDrawSourceSurfacesRet = retCode;
 
         return retCode;
+    }
+
+    /**
+     * Logs problem unless it is null or equal to lastProblem, and returns it so that the caller
+     * can keep it for the next comparison.
+     */
+    private static String logNewProblem(String method, String problem, String lastProblem) {
+        if (problem != null && !problem.equals(lastProblem)) {
+            LogDebug.e(TAG, method + " error! " + problem);
+        }
+
+        return problem;
     }
 
     protected void drawTargetSurface() {
         if (!isGLResourceInited()) {
+            mTargetProblem = logNewProblem("drawTargetSurface()", "GL resources are not inited", mTargetProblem);
             return;
         }
 
@@ -421,6 +449,13 @@
         if (mDrawSourceSurfacesRet != DRAW_SOURCE_SURFACES_OK) {
             return;
         }
+
+        // An empty viewport shows nothing, but the draw still goes on so that the hooks run.
+        String problem = null;
+        if (mViewportWidth <= 0 || mViewportHeight <= 0) {
+            problem = "viewport is empty, viewportWidth = " + mViewportWidth + ", viewportHeight = " + mViewportHeight;
+        }
+        mTargetProblem = logNewProblem("drawTargetSurface()", problem, mTargetProblem);
 
         preDrawTargetSurface();
 
